Submitting a comment on a judgment document goes ahead even when the comment is missing, empty or nothing but spaces, including full-width ones. Such a comment should be refused with a short message and never reach the server, while comments with real text submit exactly as before.

getUpDataExPlain takes the comment text as a plain String and goes straight to submitting it, with no look at the content first. The only trouble its own comment speaks of is a request that fails, which is told in a toast. A comment with nothing in it is therefore treated like any other, and whether it gets stored is left entirely to the server.

I want the check here, because this is where a submission starts, and it holds whatever the input field lets through. CpWenShuDetailFragment is the view bound to this presenter; it may already stop some empty input, which still has to be checked, but a second refusal does no harm. The obvious test, trim() followed by isEmpty(), falls short for this app: trim() only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one, so I scan for the first character that is not whitespace.

With content "" or "\u3000\u3000", the present method goes on to submit it. Under the new check both give the toast 评论内容不能为空 and the method returns before any request, so submitSuccess is not reached. Null is treated the same way. With " 好 " the scan stops at 好 and the text is submitted with its spaces intact; I do not trim it, since changing what users wrote is a separate matter. A non-breaking space does not count as whitespace for that method, so a comment made only of those still passes. The toast keeps the usual guard for a detached view.

The class comment says each method starts one request, which stops being true for a refused comment, so it needs the exception spelled out. A test should pin down null, empty, ordinary and full-width blanks as sending nothing, and padded text as sent unchanged. It also remains to confirm that no comment type is meant to go out without text; probably none is.

@@ -2,7 +2,8 @@
  * Drives the detail page of one judgment document: it fetches the document itself, fetches and
  * posts comments on it, and queries requestISRengLing for the company. Each method starts one
  * independent request and, on success, forwards the server's result to one callback of the
- * fragment. No state is kept between calls, so they can be made in any order. Every callback that
+ * fragment, except that a comment with no visible text is refused without a request. No state is
+ * kept between calls, so they can be made in any order. Every callback that
  * touches the fragment first checks that it is still attached, since a response can arrive after
  * the view has gone.
  */
@@ -103,7 +104,26 @@
                 });
     }
 
+    // True for null, empty or all whitespace, including the full-width space that trim() keeps.
+    private static boolean hasNoText(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getUpDataExPlain(String companyId, String infoId, String type, String content) {
+        if (hasNoText(content)) {
+            if (getMvpView() != null) {
+                getMvpView().showToastMessage("评论内容不能为空");
+            }
+            return;
+        }
 
         // Submits a comment of the given type for this record and hands the returned code bean to
         // the view; a request that fails is told in a toast.
